Settings rows look exactly the same when they are disabled. The text is set to the style's accent colour as a single colour, and the disclosure icon is tinted with that one colour too, so a row that has been switched off still looks tappable. It just does nothing when pressed. A disabled row should be visibly unavailable: its text, its disclosure icon and its background should fade together, and they should come back when it is enabled again. This should work for glass and non-glass rows alike, and shown values and spoken descriptions should not change.

The constructor gives the row its colour in two places, and both take a single integer. `setTextColor(style.accentColor)` sets one colour for every state. `drawable.setTint(style.accentColor)` does the same for the mutated disclosure icon. The background comes from `createBackground()`, which builds a fresh `RippleDrawable` once, either from the shared glass helper or from the style's ripple, fill and border colours. Nothing in the class reacts to the enabled state. When a caller disables a row, the framework stops delivering clicks, but every pixel stays as it was. The user sees an accent-coloured row with a chevron that looks live and does nothing. That is the gap I want to close.

The text and the icon fit Android's own state mechanism. A `ColorStateList` with an entry for `-android.R.attr.state_enabled` and a default entry lets `TextView` choose the colour each time its drawable state changes. `setTintList` on the icon does the same, because a `TextView` pushes its drawable state to its compound drawables. Once both are built from the same list, they follow `setEnabled` without any extra code. I will build that list once in the constructor and hand it to both, so the text and the chevron cannot drift apart. A small private `createContentColors()` builds it from `style.accentColor`. A static `withAlpha` helper scales the colour's existing alpha with `android.graphics.Color` and keeps the red, green and blue channels. That needs one new import. Scaling the existing alpha is deliberate. If a style's accent colour is already translucent, the disabled colour should be fainter still, not reset to some fixed opacity.

The fade factor is a single constant, `DISABLED_ALPHA = 0.38f`, and it is used for both the content and the background so that everything dims by the same amount. For an opaque accent such as 0xFF3D7BFF, today a disabled row draws its text and icon as 0xFF3D7BFF. Under the new lines it draws 0x613D7BFF, because 255 × 0.38 = 96.9, which rounds to 97 (0x61). An accent with alpha 0x80 becomes alpha 0x31, since 128 × 0.38 = 48.64, which rounds to 49. Enabled rows resolve to the default entry, which is exactly `style.accentColor`, so their appearance does not change at all.

The background is the harder part because it is not state-aware. I considered putting state-dependent colours into the rounded background. But `ColorSchemes.createRoundedBackground` takes plain fill and border integers, and the glass path goes through `UiHelper.createRippleBackground`, which takes no colours from this class at all. So I cannot feed either path a colour list. Instead, `createBackground()` keeps both paths as they are, holds the result in a local, and applies `setAlpha(Math.round(255 * DISABLED_ALPHA))`, which is 97, when `isEnabled()` is false. `RippleDrawable` inherits `setAlpha` from `LayerDrawable`, which forwards it to its content layer, so the fill and border fade while the shape stays the same. I call `mutate()` first. The glass helper is described as shared and might hand out drawables that share constant state, so mutating first keeps the alpha local to this row, just as the icon is already mutated before it is tinted.

The result from the glass helper is returned without a check today. I now add a null check before dimming it. Without that check, a helper that happened to return null would produce a crash on disabled rows that does not happen now. The null itself is still returned unchanged, so callers see exactly what they see today in that case.

Rebuilding rather than adjusting keeps `createBackground()` as the single place that decides what the background looks like. For that to work, the view has to rebuild when its state flips. I will override `setEnabled`. It records whether the value actually changes, calls `super.setEnabled`, and only then calls `setBackground(createBackground())`, because `createBackground()` reads `isEnabled()` and has to see the new value. Skipping redundant calls avoids throwing away the ripple needlessly when a caller re-applies the same state on every refresh.

One ordering hazard comes with overriding a setter on a `TextView` subclass. The platform's `TextView` constructor probably calls `setEnabled` when a theme or style supplies `android:enabled`. That happens before `this.style` is assigned, so `style` is still null and `glass` is still false, and rebuilding then would fail inside `createBackground()`. The override therefore also requires `style != null`, with a comment saying why. This is about construction order, not defensive checking. Our own constructor sets the real background a few lines later anyway, and that background will already reflect whatever enabled state the superclass left behind.

Nothing else about the row changes. `setValue` still sets the text and the "label, value" content description. For example, label "Resolution" and value "1080p" still give "Resolution, 1080p". `getValue` still returns `getText()`, so the caller that reads the row's value back as a string gets the same result, and the callers that push a selected option or a summary through `setValue` behave as before. Accessibility services already announce a disabled state for a disabled view, so I am not appending anything to the spoken description. Doing so would also change text that screen reader users hear on enabled rows. The accessibility class name stays "android.widget.Button".

One behaviour change is visible from outside. `createBackground()` is public, and it now returns a dimmed drawable when it is called on a disabled row. That is what the method should mean from now on, so I am updating its Javadoc to say so, rather than adding a second method that callers would have to choose between. The layout change relay registered in the constructor probably rebuilds or refreshes the background when the size changes. If it goes through `createBackground()`, it picks up the dimming for free, but that still has to be checked.

The file's header comment describes the row as tinted with the accent colour. That is still true, but it is incomplete once disabled rows fade, so I will add a sentence about the disabled appearance. The constructor comment above the icon's mutate call remains accurate, because the icon is still mutated before it is tinted. Only the tint call changes from a single colour to the shared list, with a short comment explaining why.

For tests, I want to pin down a few things. Construct a row with an opaque accent colour, disable it, and check that `getCurrentTextColor()` equals the accent with alpha 97 and the same RGB. Then re-enable it and check that the colour returns to exactly the accent. The end compound drawable's tint list should report the same two colours for the disabled and default state sets.

The background cases need their own checks. `getBackground().getAlpha()` should be 97 while the row is disabled and 255 after it is enabled again, for both glass and non-glass rows. A test should also call `setEnabled(true)` on an already enabled row and assert that the background instance is unchanged, which proves that redundant calls do not rebuild it.

A translucent accent such as 0x803D7BFF should give a disabled colour of 0x313D7BFF, which confirms that the alpha is scaled rather than replaced. Finally, a regression check should confirm that `setValue("1080p")` on a disabled row still yields "1080p" from `getValue()` and "Resolution, 1080p" as the content description.

@@ -3,11 +3,13 @@
  * or sans-serif if that font fails to load, and tinted with the style's accent colour, with a
  * tinted disclosure icon at the end. Accessibility services announce it as a button. The
  * constructor does all the styling, and setValue updates both the shown text and the spoken
- * description.
+ * description. While the row is disabled, its text, icon and background fade to a reduced
+ * opacity so that it reads as unavailable, and they return to full strength when it is enabled.
  */
 package com.evvelin.xcertplay;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -26,6 +28,9 @@
     public final String label;
     public final PaletteStyle style;
     public final boolean glass;
+
+    /** Opacity applied to the text, icon and background while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public ListRowView(final SettingsActivity activity, String label, PaletteStyle style, boolean glass) {
         super(activity);
@@ -56,7 +61,10 @@
             typeface = Typeface.create(base, Typeface.NORMAL);
         }
         setTypeface(typeface);
-        setTextColor(style.accentColor);
+        // One colour list drives both the text and the disclosure icon, so they dim together
+        // when the row is disabled.
+        final ColorStateList contentColors = createContentColors();
+        setTextColor(contentColors);
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         setMaxLines(1);
         // Long values are cut off with an ellipsis at the end instead of wrapping, because the row
@@ -74,7 +82,9 @@
             // resource.
             drawable = drawable.mutate();
             if (drawable != null) {
-                drawable.setTint(style.accentColor);
+                // A tint list rather than a single tint lets the icon follow the row's enabled
+                // state together with the text.
+                drawable.setTintList(contentColors);
             }
         }
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
@@ -86,23 +96,46 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The text and icon follow the state through their colour lists; the background is
+        // rebuilt so that its opacity matches. style is still null while the TextView
+        // constructor runs, and our own constructor sets the background afterwards anyway.
+        if (changed && style != null) {
+            setBackground(createBackground());
+        }
+    }
+
+    @Override
     public CharSequence getAccessibilityClassName() {
         return "android.widget.Button";
     }
 
     /**
      * Glass rows use the shared ripple helper. Other rows get a ripple in the style's ripple
-     * colour drawn over a rounded background with the style's fill and border colours.
+     * colour drawn over a rounded background with the style's fill and border colours. When the
+     * row is disabled, the returned background is faded to the same reduced opacity as the text
+     * and icon.
      */
     public final RippleDrawable createBackground() {
+        final RippleDrawable background;
         if (glass) {
-            return UiHelper.createRippleBackground(this, null);
+            background = UiHelper.createRippleBackground(this, null);
+        } else {
+            background = new RippleDrawable(
+                    ColorStateList.valueOf(style.rippleColor),
+                    ColorSchemes.createRoundedBackground(this, style.fillColor, style.borderColor, false),
+                    null
+            );
         }
-        return new RippleDrawable(
-                ColorStateList.valueOf(style.rippleColor),
-                ColorSchemes.createRoundedBackground(this, style.fillColor, style.borderColor, false),
-                null
-        );
+        if (background != null && !isEnabled()) {
+            // Mutating first keeps the fade from reaching other rows that share the drawable's
+            // state.
+            background.mutate();
+            background.setAlpha(Math.round(255 * DISABLED_ALPHA));
+        }
+        return background;
     }
 
     public void setValue(CharSequence value) {
@@ -119,4 +152,27 @@
     public CharSequence getValue() {
         return getText();
     }
+
+    /**
+     * Colours for the text and the disclosure icon: the style's accent colour normally, and the
+     * same colour at reduced opacity while the row is disabled.
+     */
+    private ColorStateList createContentColors() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[0]
+                },
+                new int[]{
+                        withAlpha(style.accentColor, DISABLED_ALPHA),
+                        style.accentColor
+                }
+        );
+    }
+
+    /** Scales the existing alpha of color by fraction, keeping its red, green and blue. */
+    private static int withAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
